An upload can hang forever or fail on the first hiccup. No connect or read timeout is set, so a stalled server can hold one of the two upload threads indefinitely. A single dropped connection or 5xx reply also ends the upload as a failure. The upload URL already tunes size and quality through its `s` and `q` parameters. It should also be able to bound the waits with `t`, in seconds, and ask for a few retries of failed attempts with `r`. URLs without these parameters must behave exactly as today.

The upload task first reads `s` and `q` from the URL, then does all the work in one try block. That work is scaling, JPEG compression, encryption, Base64 encoding, opening the connection, writing the gzip body and reading the response code. Whatever happens, exactly one callback is posted through `handler`. The connection never gets a connect or read timeout, and there is exactly one attempt. Any `IOException` from `getResponseCode` or the output stream goes straight to `onFailure`. So does any non-2xx code, including a 503 that a second try a second later would probably have turned into a 200.

The pool has two core threads and an unbounded queue, so the missing timeout does real harm. If two uploads are stuck waiting on a server that accepted the connection but never answers, every later upload waits in the queue behind them. The missing retry is the other half of the same gap. A mobile network drops connections often enough that one failed attempt should not have to be final. The URL is already how the server side tunes this uploader, so extending that channel with `t` and `r` fits better than a new public method or a setting on the singleton. It also leaves the `upload` signature the test calls untouched.

Adding two more parameters to the existing pattern would mean two more copies of the same eight-line block: fetch the query parameter, check `TextUtils.isEmpty`, parse in a try, print the stack trace. The range checks also sit apart from the parsing, as separate `if` statements after the try. I will fold both steps into one private static helper, `intParam`. It takes the `Uri`, the name, an inclusive minimum and maximum, and a fallback. A missing, empty, non-numeric or out-of-range value gives the fallback. The defaults become named constants, because each now appears both in the initial assignment and as the helper's fallback.

The helper has to keep the existing rules exactly. Today `quality` falls back to 30 outside 0..100, which the helper expresses as min 0 and max 100. `size` falls back to 400 when it is zero or negative and has no upper limit, which becomes min 1 and max `Integer.MAX_VALUE`. One subtle case is an exception thrown partway through the outer try, for example from `getQueryParameter` on an opaque URI. Today the range checks still run after the catch. With the helper, a value is only assigned once it has passed its own range check, and the initial assignments are the defaults. Either way every variable ends up valid, and the results are the same. `s=0` still gives 400, `s=-5` still gives 400 and `q=150` still gives 30.

For `t` I take seconds, because that is how someone would write it in a URL, and convert to milliseconds at the point of use. The range is 0 to 600. Zero means no limit, which is what `setConnectTimeout(0)` and `setReadTimeout(0)` ask of `HttpURLConnection`. The upper bound keeps the product `timeout * 1000` far from int overflow and rejects obviously broken values. For `r` the range is 0 to 5 extra attempts. Anything larger would tie up a pool thread for a long time and is more likely a typo than an intent. Out-of-range values fall back to the default, as `q=150` does today, rather than being clamped. This keeps one rule for all four parameters.

The defaults are a timeout of 0 and 0 retries. I considered a built-in default timeout, since that would fix hanging for every URL. But a fixed read limit could start failing slow uploads on poor links that succeed today, and the server side can opt in per URL just as it does with `s` and `q`. With the defaults, a URL without `t` and `r` makes one attempt with both timeouts set to 0. That should be the same unlimited wait `HttpURLConnection` uses when nothing is set, though I still have to check that the platform implementation does not apply its own default.

The retry loop needs a clear line between what is retried and what is not. Scaling, encryption, Base64 encoding and `new URL(url)` are deterministic, so repeating them cannot help. They run once before the loop, and the same `data` array is resent on every attempt. A `MalformedURLException` from `new URL` is an `IOException`, but it is thrown outside the inner try, so the outer catch turns it into an immediate failure instead of a retry. Inside the loop, each attempt opens its own connection, sets the timeouts, writes the gzip body, closes the writer and reads the code. Its own finally disconnects it, so a failed attempt never leaks a connection into the next.

An `IOException` inside an attempt marks it retryable. That covers failed connects, timeouts and dropped connections. A response code is retryable only when it is 500 or above. A 4xx code means the request itself was rejected and will be rejected again. A code of -1 from an unparseable response is treated as final as well. Any other `Throwable` inside an attempt, such as a runtime exception, is not caught by the inner `catch (IOException e)`. It reaches the outer `catch (Throwable e)` and ends in failure, as any throwable does today.

The loop stops on success, on a non-retryable result, or when `attempt` has reached `retries`. With `r=2` that allows attempts 0, 1 and 2, which is three requests at most. Between attempts the thread sleeps for a fixed second. A tight loop would hammer a server that has just answered 503, and an exponential backoff seems excessive for at most five retries. `Thread.sleep` throws `InterruptedException`. That is caught by the outer `Throwable` catch and reported as a failure, which is the sensible outcome if the pool is being torn down.

The `boolean retry` local is assigned at the end of the inner try and in its catch. Any other exception leaves the try statement abruptly, so the compiler sees it as definitely assigned after the finally. `success` is declared before the outer try and reset to false in the outer catch. Because the anonymous `Runnable` needs an effectively final value, a separate `final boolean result` carries it into the single `handler.post`. The old code posted from two places, once on the success path and once in the catch. Now there is exactly one post after everything, so the listener hears once per upload however many attempts were made.

Take a URL ending `?s=800&q=70`. Today this gives size 800, quality 70, one attempt without timeouts, and `onFailure` if the server answers 503. Under the new code it gives size 800, quality 70, timeout 0 and retries 0. The loop runs once, the 503 is retryable, but `attempt >= retries` holds at 0, so it breaks with `success` false and posts `onFailure`. That is the same outcome.

Now take `?t=20&r=2` against a server that answers 503 and then 200. Today there is one attempt, no timeout, and `onFailure`. Under the new code, both timeouts are 20000 milliseconds. Attempt 0 gets 503, so `retry` is true and 0 < 2. The thread sleeps a second. Attempt 1 gets 200, so `success` is true and the loop breaks, and `onSuccess` is posted. With `?t=900&r=9` both values are out of range, so the behaviour is today's single unbounded attempt.

Three comments become wrong and need mending. The file header names only `s` and `q`. The comment above the parameter block explains defaults and examples for two parameters, and it absorbs the out-of-range examples whose separate comment disappears with the range checks. The constructor comment says at most two uploads run at once. That remains true, but a retrying upload now holds its thread through its pauses, which is worth saying there. The send block needs `java.io.IOException`, so that import is added.

A test should pin down several things. A URL without `t` and `r` makes exactly one request, and the listener gets the same callback as now for 200, 404 and 503. `r=1` with a 503 followed by a 200 gives two requests and a single `onSuccess`. A 404 with `r=3` gives one request and `onFailure`. Out-of-range `t` and `r` values behave like their defaults. The existing `s` and `q` fallbacks, `s=0` to 400 and `q=150` to 30, still produce the same JPEG sizes. The test should also check that the listener fires exactly once per `upload` call, even when several attempts fail.

@@ -2,8 +2,10 @@
  * Uploads a Bitmap to a URL on a two-thread pool. The image is scaled so its longer side fits a
  * limit, compressed to JPEG, encrypted with a token, Base64-encoded and written gzip-compressed as
  * the request body. The URL's own s and q query parameters choose the size limit and the JPEG
- * quality. The result, or any thrown error, reaches the listener as onSuccess or onFailure through
- * a handler on the thread that created the singleton.
+ * quality, t bounds the connect and read waits in seconds, and r allows that many retries of an
+ * attempt that fails on the network or with a 5xx code. The result, or any thrown error, reaches
+ * the listener once as onSuccess or onFailure through a handler on the thread that created the
+ * singleton.
  */
 package com.brarotra.sdk.internal.upload;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -34,6 +37,16 @@
     private final ThreadPoolExecutor executor;
     private final BlockingQueue<Runnable> queue;
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+    private static final int DEFAULT_SIZE = 400;
+    private static final int DEFAULT_QUALITY = 30;
+    /**
+     * Timeout in seconds; 0 leaves connect and read waits unlimited.
+     */
+    private static final int DEFAULT_TIMEOUT = 0;
+    private static final int MAX_TIMEOUT = 600;
+    private static final int DEFAULT_RETRIES = 0;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
     private Context context;
     /**
      * Binds to the looper of the thread that creates the singleton.
@@ -44,7 +57,8 @@
         this.context = context;
         queue = new LinkedBlockingQueue<>();
         // Two core and two maximum threads with an unbounded queue: at most two uploads run at
-        // once, and further ones wait in order.
+        // once, and further ones wait in order. An upload keeps its thread through all of its
+        // attempts and the pauses between them.
         executor = new ThreadPoolExecutor(2, 2, 1, keepAliveUnit, queue);
         handler = new UploadHandler(this);
     }
@@ -63,6 +77,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads an integer query parameter. A missing, empty or non-numeric value, or one outside
+     * min..max inclusive, gives fallback.
+     */
+    private static int intParam(Uri uri, String name, int min, int max, int fallback) {
+        int value = fallback;
+        String param = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                value = Integer.parseInt(param);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (value < min || value > max) {
+            value = fallback;
+        }
+        return value;
     }
 
     /**
@@ -97,88 +131,90 @@
                     System.setProperty("http.keepAlive", "false");
                 }
 
-                // Defaults of a 400-pixel longest side and quality 30 are used unless the URL
-                // overrides them.
-                int size = 400;
-                int quality = 30;
+                // Defaults of a 400-pixel longest side, quality 30, no timeout and no retries are
+                // used unless the URL overrides them.
+                int size = DEFAULT_SIZE;
+                int quality = DEFAULT_QUALITY;
+                int timeout = DEFAULT_TIMEOUT;
+                int retries = DEFAULT_RETRIES;
                 try {
-                    // For a URL ending ?s=800&q=70 the image is limited to 800 pixels at quality
-                    // 70. A missing, empty or non-numeric parameter leaves its default in place.
+                    // For a URL ending ?s=800&q=70&t=20&r=2 the image is limited to 800 pixels at
+                    // quality 70, connecting and reading each wait at most 20 seconds, and a failed
+                    // attempt is repeated up to 2 more times. A missing, empty, non-numeric or
+                    // out-of-range parameter leaves its default in place, so q=150 stays 30, s=0
+                    // or a negative s stays 400, and t=0 means no timeout.
                     Uri uri = Uri.parse(url);
-                    String sParam = uri.getQueryParameter("s");
-                    if (!TextUtils.isEmpty(sParam)) {
-                        try {
-                            size = Integer.parseInt(sParam);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String qParam = uri.getQueryParameter("q");
-                    if (!TextUtils.isEmpty(qParam)) {
-                        try {
-                            quality = Integer.parseInt(qParam);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    size = intParam(uri, "s", 1, Integer.MAX_VALUE, DEFAULT_SIZE);
+                    quality = intParam(uri, "q", 0, 100, DEFAULT_QUALITY);
+                    timeout = intParam(uri, "t", 0, MAX_TIMEOUT, DEFAULT_TIMEOUT);
+                    retries = intParam(uri, "r", 0, MAX_RETRIES, DEFAULT_RETRIES);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
 
-                // Out-of-range values fall back to the defaults, so q=150 becomes 30 and s=0 or a
-                // negative s becomes 400.
-                if (quality < 0 || quality > 100) {
-                    quality = 30;
-                }
-
-                if (size <= 0) {
-                    size = 400;
-                }
-
-                HttpURLConnection connection = null;
+                boolean success = false;
                 try {
                     byte[] jpeg = scaleToJpeg(bitmap, size, quality);
                     // The token's default-charset bytes are the key. Base64.DEFAULT inserts line
-                    // breaks into the encoded text.
+                    // breaks into the encoded text. The body is built once and resent unchanged
+                    // on every attempt.
                     byte[] data = Base64.encode(Crypto.encrypt(token.getBytes(), jpeg), Base64.DEFAULT);
                     URL targetUrl = new URL(url);
-                    connection = (HttpURLConnection) targetUrl.openConnection();
-                    // setDoOutput makes HttpURLConnection send a POST. The header tells the server
-                    // that the body is gzip-compressed.
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                    connection.setDoOutput(true);
-                    OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(new GZIPOutputStream(connection.getOutputStream())));
-                    writer.write(new String(data));
-                    // Closing the writer flushes the chain and writes the gzip trailer. It has to
-                    // happen before getResponseCode, which sends the request and waits for the
-                    // reply.
-                    writer.close();
-                    int code = connection.getResponseCode();
-                    // Any 2xx code counts as success.
-                    final boolean success = code >= 200 && code < 300;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (success) {
-                                listener.onSuccess();
-                            } else {
-                                listener.onFailure();
+                    for (int attempt = 0; ; attempt++) {
+                        boolean retry;
+                        HttpURLConnection connection = null;
+                        try {
+                            connection = (HttpURLConnection) targetUrl.openConnection();
+                            // A timeout of 0 leaves both waits unlimited.
+                            connection.setConnectTimeout(timeout * 1000);
+                            connection.setReadTimeout(timeout * 1000);
+                            // setDoOutput makes HttpURLConnection send a POST. The header tells the
+                            // server that the body is gzip-compressed.
+                            connection.setRequestProperty("Content-Encoding", "gzip");
+                            connection.setDoOutput(true);
+                            OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(new GZIPOutputStream(connection.getOutputStream())));
+                            writer.write(new String(data));
+                            // Closing the writer flushes the chain and writes the gzip trailer. It
+                            // has to happen before getResponseCode, which sends the request and
+                            // waits for the reply.
+                            writer.close();
+                            int code = connection.getResponseCode();
+                            // Any 2xx code counts as success. A 5xx code may be a passing server
+                            // problem and is retried; any other code is final.
+                            success = code >= 200 && code < 300;
+                            retry = code >= 500;
+                        } catch (IOException e) {
+                            // Failed connects, timeouts and dropped connections are retried.
+                            retry = true;
+                        } finally {
+                            if (connection != null) {
+                                connection.disconnect();
                             }
                         }
-                    });
+                        if (success || !retry || attempt >= retries) {
+                            break;
+                        }
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
                 } catch (Throwable e) {
-                    // HTTP results and exceptions alike reach the listener through the handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    // Errors outside the retried network steps, such as a failed encryption or a
+                    // malformed URL, end the upload at once as a failure.
+                    success = false;
+                }
+
+                // HTTP results and exceptions alike reach the listener through the handler, once
+                // per upload whatever the number of attempts.
+                final boolean result = success;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result) {
+                            listener.onSuccess();
+                        } else {
                             listener.onFailure();
                         }
-                    });
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
                     }
-                }
+                });
             }
         };
 
